When the wallet balance does not cover an order, the confirmation popup can show three amounts that do not add up. The total and the wallet deduction appear with whatever digits they carry, while the remainder for WeChat or Alipay is cut to two decimals. A balance with a fraction of a cent therefore understates what is still to be paid, even down to 0.00. In this case the popup should show the total, deduction and remainder with two decimals each. The deduction must never exceed the balance, and the two parts must equal the total shown.

In the shortfall case the popup tells the user three things: what the order costs, what comes out of the wallet, and what remains for the second channel. Today the first two go into the text exactly as the beans carry them. The third is computed as a BigDecimal difference and only then cut with `setScale(2, BigDecimal.ROUND_DOWN)`. So one of the three figures is brought to whole cents and the other two are not, and nothing makes them agree.

As long as both inputs have at most two decimals this does no harm, because the difference then has at most two decimals as well. It goes wrong once the balance carries a fraction of a cent. Take a total of 50.0 and a balance of 32.567. The difference is 17.433, so the message reads 50.0, 32.567 and 17.43. The two parts come to 49.997, and the wallet figure is an amount that nobody can pay in whole cents.

The worst case sits near the boundary. With a total of 32.57 and a balance of 32.567 the difference is 0.003, which is cut to 0.00. The user is asked to confirm a WeChat or Alipay payment of nothing, although the balance does fall short. The cause is the order of the steps: the lost fraction disappears from the remainder and is not accounted for in either of the other two figures.

The cure is to bring the inputs to cents first and subtract afterwards. Two values with scale 2 give a difference with scale 2, so the remainder needs no rounding of its own and the sum is right by construction. For the first example the popup then shows 50.00, 32.56 and 17.44. For the second it shows 32.57, 32.56 and 0.01. Clean inputs such as 50.0 and 32.5 still leave 17.50, and only the other two gain a trailing zero.

I could simply switch the remainder to rounding up and leave the rest alone. That would give 17.44 in the first example, but it would stand next to a raw 32.567 and the sum would still be off, now in the other direction. Rounding all three independently has the same weakness. Deriving the remainder from the two figures that are actually displayed is the only one of these options that guarantees agreement.

The two inputs need different rounding. The balance has to be cut, because rounding 32.567 to 32.57 would announce a deduction larger than what is available. The total is rounded half up, since it is a price and any digits beyond the cents are most likely arithmetic noise that should go to the nearest cent. If a total really had a meaningful third decimal, the remainder could still come out as 0.00, for instance with 32.564 against 32.561, but then the displayed figures at least agree with each other.

The conversion itself needs some care. The present lines call `toDouble()` on both values, so their declared type may be text or a narrower number. Cutting a widened Float is risky: 32.57 becomes something slightly below 32.57 and would drop to 32.56. Building the BigDecimal from the value's printed form avoids that for text, Float and Double alike, so I put this into one small private helper that takes the rounding mode. A missing order or total still fails on the same `!!`, and text that is not a number still ends in a NumberFormatException.

`ConfirmOrderFragment` constructs this class with `money`, `type` and itself among the arguments, and the constructor does not change. The OK button calls `next()` without handing over any amount, so the sum really charged is probably worked out elsewhere. It still has to be checked that this code uses the same split; if it cuts the raw difference, the second channel would be asked for one cent less than the popup announces. The comments that describe the whole balance and the old calculation also have to follow the new behaviour.

A test should bind the popup with a negative `money` and read the message for both types. I would pin down 50.0 with 32.567, 32.57 with 32.567, the clean pair 50.0 with 32.5, and a balance of zero, where the remainder must equal the total. Beyond the exact strings, the useful assertion is that the last two amounts sum to the first and that the deduction is never above the balance.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup that confirms paying an order from the wallet balance, then wires its buttons.
  * When money is non-negative the balance covers the order and the message shows the order total as
- * the deducted amount. Otherwise the message shows the whole available balance plus the remainder
- * for a second channel: type 2 labels WeChat and type 1 Alipay. Cancel dismisses the popup and
- * pops the fragment's back stack; OK dismisses it and runs next.
+ * the deducted amount. Otherwise the message shows the available balance, cut to two decimals, plus
+ * the remainder for a second channel: type 2 labels WeChat and type 1 Alipay. The two amounts add
+ * up to the total shown. Cancel dismisses the popup and pops the fragment's back stack; OK
+ * dismisses it and runs next.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -38,23 +39,27 @@
                 }
             }
         } else {
-            // The remainder is the total minus the available balance, built with
-            // BigDecimal.valueOf; for example, a total of 50.0 and a balance of 32.5 print as
-            // 17.50. Throws if confirmOrderBean or its total is null.
-            val other = BigDecimal.valueOf(fragment.confirmOrderBean?.total!!.toDouble()).subtract(BigDecimal.valueOf(await.element.available_banlance.toDouble()))
+            // Total and balance are brought to two decimals before the remainder is taken, so the
+            // wallet part and the remainder always add up to the total shown. The balance is cut,
+            // never rounded up, so that the popup does not promise more than the wallet holds; for
+            // example, a total of 50.0 and a balance of 32.567 print as 50.00, 32.56 and 17.44.
+            // Throws if confirmOrderBean or its total is null.
+            val total = toCents(fragment.confirmOrderBean?.total!!, BigDecimal.ROUND_HALF_UP)
+            val deducted = toCents(await.element.available_banlance, BigDecimal.ROUND_DOWN)
+            val other = total.subtract(deducted)
             //余额不能满足
             when (type) {
                 2 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额+微信"
-                    inflateVB.tvMessagePop.text = "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
-                            "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
-                            "还需使用微信支付:￥${other.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    inflateVB.tvMessagePop.text = "订单应付金额:￥${total}," +
+                            "将从您钱包余额扣除金额:￥${deducted}," +
+                            "还需使用微信支付:￥${other}"
                 }
                 1 -> {
                     inflateVB.tvTitlePop.text = "使用钱包余额+支付宝"
-                    inflateVB.tvMessagePop.text = "订单应付金额:￥${fragment.confirmOrderBean?.total}," +
-                            "将从您钱包余额扣除金额:￥${await.element.available_banlance}," +
-                            "还需使用支付宝支付:￥${other.setScale(2, BigDecimal.ROUND_DOWN)}"
+                    inflateVB.tvMessagePop.text = "订单应付金额:￥${total}," +
+                            "将从您钱包余额扣除金额:￥${deducted}," +
+                            "还需使用支付宝支付:￥${other}"
                 }
             }
         }
@@ -71,4 +76,11 @@
             next()
         }
     }
+
+    //金额保留两位小数
+    // Reads the amount from its printed form instead of widening it to Double, so that a Float of
+    // 32.57 stays 32.57 and is not cut to 32.56. rounding is one of the BigDecimal.ROUND_ modes.
+    private fun toCents(amount: Any, rounding: Int): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(2, rounding)
+    }
 }
